When the selected org is cleared, the flag list does not follow. It keeps showing the flags of the org that was selected before, the category filter still offers that org's categories, and the headers still hold its disabled category ids. A user with no org selected therefore sees data that belongs to an org they have left.

With no org selected, the flags, the filter options and the headers should all be empty, including when the app reports no org from the start. Selecting an org again should fill them as it does today, and switching directly between two orgs should behave as before.

The selected org drives two separate streams in this class. flagsLiveData turns it into the list of flags through switchMap, and createHeaderSource turns it into the disabled category ids through a Flow chain. Both streams meet a null org, and neither passes on the fact that the org is gone. The result is the same in both cases: the previous org's data stays in place.

In flagsLiveData the lambda returns null for a null org, and the comment there says that a cleared org has no flags to show. That is the right intention, but returning null from switchMap does not achieve it. switchMap removes the old source and, because there is no new one, adds nothing. The resulting LiveData is never given a new value, so it keeps the last list it received. Any observer that attaches later receives that old list as well.

In createHeaderSource the cause is filterNotNull. It swallows the null, so flatMapLatest never learns that the org was cleared and goes on collecting the previous org's category query. combine then holds those categories as its latest value. This is worse than a frozen value, because a later change of the FLAGS_DISABLED_CATEGORY_IDS setting produces a fresh header list for an org that is no longer selected.

The filter options need no separate cure. createFilters builds headersByItem from flagsLiveData and assigns the mapped result to filterOptions.filters, so the options are stale only because the flags are. Once flagsLiveData emits an empty list, headersByItem maps it to an empty category list and the options are replaced with nothing. I only want the comment there to say so, since that dependency is now part of the intended behaviour.

An example shows the flag side. Org A has two flags described as "Rock" and "Ditch", both in the category "Hazard". Selecting A gives the list Ditch, Rock and the single option Hazard. If the org then becomes null, the present lines leave Ditch, Rock and Hazard exactly where they are. With the new lines the null org yields a LiveData that already holds an empty list, so the flags become empty and the options follow.

The header side has a similar example. Suppose the setting contains "c1" and org A has the categories "c1" and "c2", so the headers are "c1". After the org is cleared, the headers today remain "c1", and if the setting then grows to "c1" and "c2", they become "c1" and "c2" although no org is selected. With the new lines the null org supplies an empty category list, so the headers become empty and stay empty whatever the setting does, because there is nothing left to filter.

I put the decision about a missing org into two private helpers, observeCategories and observeSortedFlags, each of which takes a nullable org id. Both chains then reduce to passing it?.id along, and the empty case stands right beside the query it replaces. For the categories the empty case is flowOf(emptyList()), which emits once. That single emission is essential: an empty flow would complete without a value, and combine would go on using the previous categories.

For the flags I return a MutableLiveData constructed with an empty list. A LiveData without a value would repeat the present fault, since switchMap would attach to it and still receive nothing. The sort by description and the DAO query move into the helper unchanged, so an org that is present gets the same flags in the same order as today.

I considered a broader variant in which every org change first publishes an empty list and then the new org's flags. That would also cover the short time between choosing org B and the arrival of its query result. However, it would empty the list and the filter options on every switch, and replacing the options might discard a choice the user has made in the filter. Switching between two orgs is a different situation from having none, so I leave it as it is.

One consequence deserves attention. If selectedOrgLiveData holds null from the start, these streams currently emit nothing, whereas they will now emit empty lists, with the headers still waiting for the setting's first value. I think that is correct, because having no org is a known state and not a pending one. The base class probably treats an empty list like any other list, but it should be checked that no loading indicator relies on the absence of a value. If selectedOrgLiveData has never been given any value, nothing is emitted, as before.

The existing distinctUntilChanged calls stay, and they handle null well. Repeated nulls cause one transition only. Going from A to null and back to A counts as two changes, so A is queried again and its flags and headers return. This matters because MapTabFragment takes the view model from requireActivity(), so the same instance probably lives through several org changes.

A test should observe the source items and the headers while driving the selected org through A, null and A again. It should expect filled, empty and filled values for both, and an empty filters list on the filter in the middle step. A second case should change the disabled-category setting while the org is null and check that the headers stay empty. A third should switch from A straight to B and check that no empty list appears in between, which pins the behaviour I am deliberately leaving alone.

@@ -3,8 +3,9 @@
  * how they show. The selected org drives flagsLiveData, which reads the org's flags from the flag
  * DAO and sorts them by description. That one LiveData is both the list's source items and the
  * feed for the category filter's options. Headers come from a stored setting combined with the
- * org's categories, and transformItems drops the flags that match a header. The loading source
- * mirrors a map-layer setting, and init hands sort state to the FlagListSortPreferences instance.
+ * org's categories, and transformItems drops the flags that match a header. Clearing the org
+ * empties all three: source items, filter options and headers. The loading source mirrors a
+ * map-layer setting, and init hands sort state to the FlagListSortPreferences instance.
  */
 package app.callback
 
@@ -29,10 +30,11 @@
 import com.wellatec.myoperations.R
 import com.wellatec.myoperations.data.pojo.FlagWithEmbeds
 import com.wellatec.myoperations.generic_list.filter.Filter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class FlagListViewModel(
@@ -64,21 +66,33 @@
 
     /**
      * combine emits only after both the setting and the category flow have produced a value, then
-     * again whenever either changes. distinctUntilChanged skips a repeat of the same org, and
-     * filterNotNull holds back output until an org is chosen.
+     * again whenever either changes. distinctUntilChanged skips a repeat of the same org. A cleared
+     * org (null) passes through as an org without categories, so the headers become empty instead
+     * of keeping the ids of the org before it.
      */
     override fun createHeaderSource(): LiveData<List<String?>?> = settingsRepository.observeSetting("FLAGS_DISABLED_CATEGORY_IDS")
             .combine(getApplication<MyOperationApplication>().selectedOrgLiveData.asFlow()
                     .distinctUntilChanged()
-                    .filterNotNull()
                     .flatMapLatest {
-                        // flatMapLatest drops the previous org's category query as soon as a new
-                        // org arrives, so stale counts cannot be combined.
-                        flagsRepository.getCategoryRepo().getFlagCategoriesWithFlagCount(it.id)
+                        // flatMapLatest drops the previous org's category query as soon as the org
+                        // changes or is cleared, so stale counts cannot be combined.
+                        observeCategories(it?.id)
                     }) { disabledCategoryIds, categories ->
                 // Ids of the categories that are disabled in the settings
                 categories.filter { disabledCategoryIds.contains(it.id) }.map { it.id }
             }.asLiveData()
+
+    /**
+     * The flag categories of one org with their flag counts. Without an org there are none, and
+     * the flow still emits that empty list once, because combine needs a value to replace the
+     * previous org's categories.
+     */
+    private fun observeCategories(orgId: String?): Flow<List<app.category.TagRecord>> =
+            if (orgId == null) {
+                flowOf(emptyList())
+            } else {
+                flagsRepository.getCategoryRepo().getFlagCategoriesWithFlagCount(orgId)
+            }
 
     /**
      * The setting defaults to true, so with nothing stored the layer counts as enabled and this
@@ -140,7 +154,8 @@
             flags.orEmpty().map { it?.categoryName ?: otherLabel }.distinct()
         }
         // Each new category list replaces the filter's options outright, with the same string as
-        // both parts of each Filter.
+        // both parts of each Filter. A cleared org has an empty flag list and so an empty category
+        // list, which removes the previous org's options.
         filteredItems.addSource(headersByItem) { categoryStrings: List<String> ->
             val categories = categoryStrings.map { Filter(it, it) }
             filterOptions.filters = categories
@@ -151,25 +166,34 @@
 
     /**
      * distinctUntilChanged stops reselecting the same org from starting a new query. switchMap
-     * drops the old org's source.
+     * drops the old org's source but keeps the value which that source last set, so the source for
+     * a cleared org (null) has to bring an empty list of its own.
      */
     private val flagsLiveData: LiveData<List<FlagWithEmbeds?>?> =
             (application as MyOperationApplication).selectedOrgLiveData
                     .distinctUntilChanged()
-                    .switchMap {
-                        // A cleared org (null) has no flags to show.
-                        if (it == null) return@switchMap null
-                        // The DAO query runs once per distinct org.
-                        val mFlags = flagsRepository.getAllForOrgWithEmbedsSync(it.id)
-                        // The flags of the org, re-read off the main thread whenever the flag tables change.
-                        mFlags.map { flags ->
-                                flags.sortedBy { mobileFlagEntity: FlagWithEmbeds -> mobileFlagEntity.flagEntity?.description } }
-                    }
+                    .switchMap { observeSortedFlags(it?.id) }
+
     /**
      * The same instance that createFilters maps into category options, so items and options follow
-     * one query.
+     * one query and become empty together when the org is cleared.
      */
     override fun createSourceItems(): LiveData<List<FlagWithEmbeds?>?> = flagsLiveData
+
+    /**
+     * The flags of one org, sorted by description. The LiveData for a missing org already holds an
+     * empty list, so whoever observes it gets that list at once.
+     */
+    private fun observeSortedFlags(orgId: String?): LiveData<List<FlagWithEmbeds?>?> {
+        // Without an org there are no flags to show and nothing to query.
+        if (orgId == null) return MutableLiveData<List<FlagWithEmbeds?>?>(emptyList())
+        // The DAO query runs once per distinct org.
+        val mFlags = flagsRepository.getAllForOrgWithEmbedsSync(orgId)
+        // The flags of the org, re-read off the main thread whenever the flag tables change.
+        return mFlags.map { flags ->
+            flags.sortedBy { mobileFlagEntity: FlagWithEmbeds -> mobileFlagEntity.flagEntity?.description }
+        }
+    }
 
     /** The org's flags with field, farm, client and category names (FlagDao.observeByField, observed). */
     @Suppress("UNCHECKED_CAST")
